Each of the four boolean cloud sync preferences carries its own hand-written copy of the same load, compare and store logic, with the bare numbers 0, 1 and 2 repeated in every getter and setter. A slip in any copy, such as a wrong field or key, would compile and quietly tie one preference to another. The rule for how a flag is cached and stored should live in one place, so that it can be checked once and new flags are cheap to add. Existing callers, defaults, storage keys and already saved values must keep working exactly as they do now.

The class keeps four yes/no preferences: first use, automatic sync, sync on wifi only, and automatic sync of the destination data. Each is a static int in which 0 means not loaded, 1 means true and 2 means false. That encoding is sound. A plain boolean could not tell "false" from "never read", and the separate 2 lets a stored false stay cached. What bothers me is that the encoding is not expressed anywhere in code. It exists only as literals and in comments.

Every getter tests its field against 0, fills it from CldSetting.getInt with a default of 1, and compares it with 1. Every setter picks 1 or 2 in an if/else and then writes the field out. For one flag, that names the field six times and spells the key string twice. Across the four flags, the same shape is written out four times over with only the names changed.

That is a fragile kind of repetition, because all four fields are ints and all the keys are strings. If someone copies the wifi pair to add a fifth flag and forgets to rename one mention, the compiler has nothing to object to. The result would be a preference that reads one key and writes another, or that caches into its neighbour's field. I see no such mistake in the four pairs today, so this is about removing the opening for it, not about mending a wrong result.

The explanation is lopsided as well. Among the four pairs, the remarks on why false is written as 2, and on how values other than 1 are read, sit only inside the first-use one. A reader who starts at the wifi or destination flag meets the numbers without a reason for them. The rule belongs beside the code that carries it out, once.

So I want a small private nested class, StoredFlag, that owns one key and one cached state, with a get and a set. The three states become named constants in it. The four static ints become four static final StoredFlag objects under their present names, each built with its key. The public getters and setters shrink to one call each, and a key is then spelled once per flag, so the reading and writing sides cannot drift apart.

I considered a pair of static helper methods instead. The trouble is that Java passes an int by value, so a helper can compute the loaded state but cannot put it back into the caller's field. Every getter would still need its own assignment, and the field and key would still be paired by hand at each call. That leaves most of the risk where it is. An object holding both halves removes it.

Another tempting route is a Boolean that is null until loaded. I reject it because storage holds ints, so each read and write would need a conversion. It would also shift a corner case: a stored 0 currently reads as false and leaves the field looking unloaded, whereas a converted Boolean would be cached after the first read. Keeping the int inside StoredFlag preserves that behaviour without any special code. Storing real booleans is out of the question, since installations that already hold 1 or 2 under these keys have to go on reading correctly.

Take a concrete case: setFirstUseKCloud(false) followed by isFirstUseKCloud(). Under the present lines the field becomes 2, 2 is put under "mIsFirstUseKCloud", and the getter skips storage because 2 is not 0 and returns 1 == 2, which is false. Under the new lines, set(false) makes the state FALSE, which is 2, and puts the same 2 under the same key. Then get() finds the state is not NOT_LOADED and returns false, again without a storage read.

The other case worth following is a flag that has never been saved, say isAutoSyncForWifi() on a fresh installation. Today the field is 0, so getInt is called with the key and a default of 1; assuming it hands back that default when there is no entry, the field becomes 1 and the answer is true. With StoredFlag the state starts at NOT_LOADED, getInt is called with the same key and TRUE, which is 1, and the answer is true. An odd stored value such as 3 is cached and reads as false both ways.

All four flags default to true, so I do not give StoredFlag a constructor argument for the default. A parameter that always receives the same value would only be one more thing to get wrong. If a flag that starts out false is ever needed, adding the argument then is a small job, and the class comment should say plainly that a missing entry counts as true.

Timing matters a little. Building the four objects happens when the class is initialised, and the constructor must do nothing but remember the key. The storage read stays inside get(), so it still happens at the first question and not at class loading. That is probably important, because CldSetting may need to be set up by the application before it can be read. The present pairs take no lock, and I keep it that way; this is not the occasion to change the threading rules.

Callers need no change. The public method names, parameters and return types stay the same, so the settings screen that flips the wifi flag with setAutoSyncForWifi(!isAutoSyncForWifi()) and the code that turns on automatic sync go on as before. The sync period stays a plain long with its own 0 marker: it is a single number and not a yes/no value, so it gains nothing from this class. The comment at the top does need rewording, since it describes flags as ints held directly in the fields, and the remark above the flag fields needs the same care.

A test should pin down the contract with storage more than the shape of the class. For each of the four flags, setting true should leave 1 under its key and setting false should leave 2, with the other three keys untouched. That last part is the check that would catch a crossed name. With no entry stored, each getter should answer true; with 2 stored beforehand, it should answer false on the first call.

The awkward part of such a test is that the state is static, so it outlives a single case, and CldSetting probably needs an Android context or a substitute behind it. A test of the first read would have to run in a fresh class loader or reset the state by reflection. I would not open up a reset method in the class merely for that. The rule is now short enough to review by eye in one place, which is most of what I am after.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current district and the K cloud sync preferences in static fields that act as a cache
- * in front of CldSetting storage. Each getter reads storage only while its field still holds 0, or
- * for the name while it is empty. Each setter updates the field and writes the same value back
- * under a key equal to the field name. Boolean flags are held as ints: 0 means not yet loaded, 1
- * means true and 2 means false, so a stored false never looks like an unloaded value.
+ * in front of CldSetting storage. Each getter reads storage only while its cached value is still 0,
+ * or for the name while it is empty. Each setter updates the cached value and writes the same value
+ * back under a key equal to the field name. Boolean flags are StoredFlag objects, which hold the
+ * rule for caching and storing a flag in one place.
  */
 package com.belbetra.cm.util;
 
@@ -26,16 +26,17 @@
     private static String mCurrentDistrictName=null;
     
     /**
-     * Tri-state like the other flags below: 0 not loaded, 1 true, 2 false.
+     * The key of each flag is what saved settings are found under, so it must not change even if
+     * the field is renamed.
      */
-    private static int mIsFirstUseKCloud =0; //判断用户是否第一次使用K云
-    private static int mIsAutoSyncKCloud =0; //判断是否自动同步K云
-    private static int mIsAutoSyncForWifi=0;   //判断是否wifi环境下同步K云
+    private static final StoredFlag mIsFirstUseKCloud = new StoredFlag("mIsFirstUseKCloud"); //判断用户是否第一次使用K云
+    private static final StoredFlag mIsAutoSyncKCloud = new StoredFlag("mIsAutoSyncKCloud"); //判断是否自动同步K云
+    private static final StoredFlag mIsAutoSyncForWifi = new StoredFlag("mIsAutoSyncForWifi"); //判断是否wifi环境下同步K云
     /**
      * Sync period in seconds; 0 doubles as the not-loaded marker.
      */
     private static long mCloudDestDuration =0; //用来保存自动同步的周期
-    private static int mIsAutoSyncCloudDestDuration=0; //用来保存是否自动同步周期
+    private static final StoredFlag mIsAutoSyncCloudDestDuration = new StoredFlag("mIsAutoSyncCloudDestDuration"); //用来保存是否自动同步周期
     
  
     /**
@@ -82,66 +83,39 @@
      * 是否第一次使用K云
      */
     public static boolean isFirstUseKCloud() {
-        if (0 == mIsFirstUseKCloud) {
-            mIsFirstUseKCloud = CldSetting.getInt("mIsFirstUseKCloud",1);
-        }
-        // Any value other than 1, including the 2 written by the setter, reads as false.
-        return 1 == mIsFirstUseKCloud;
+        return mIsFirstUseKCloud.get();
     }
     /**
      * 设置是否第一次使用K云
      */
     public static void setFirstUseKCloud(boolean bTrue) {
-        // Writing 2 rather than 0 for false keeps the cache from treating a false answer as
-        // unloaded and re-reading storage on each call.
-        if (bTrue) {
-            mIsFirstUseKCloud=1;
-        } else {
-            mIsFirstUseKCloud=2;
-        }
-        CldSetting.put("mIsFirstUseKCloud", mIsFirstUseKCloud);
+        mIsFirstUseKCloud.set(bTrue);
     }
     
     /**
      * 是否自动同步K云
      */
     public static boolean isAutoSyncKCloud() {
-        if (0 == mIsAutoSyncKCloud) {
-            mIsAutoSyncKCloud = CldSetting.getInt("mIsAutoSyncKCloud",1);
-        }
-        return 1 == mIsAutoSyncKCloud;
+        return mIsAutoSyncKCloud.get();
     }
     /**
      * 设置是否自动同步K云
      */
     public static void setAutoSyncKCloud(boolean bTrue) {
-        if (bTrue) {
-            mIsAutoSyncKCloud=1;
-        } else {
-            mIsAutoSyncKCloud=2;
-        }
-        CldSetting.put("mIsAutoSyncKCloud", mIsAutoSyncKCloud);
+        mIsAutoSyncKCloud.set(bTrue);
     }
     
     /**
      * 是否wifi环境下同步K云
      */
     public static boolean isAutoSyncForWifi() {
-        if (0 == mIsAutoSyncForWifi) {
-            mIsAutoSyncForWifi = CldSetting.getInt("mIsAutoSyncForWifi",1);
-        }
-        return 1 == mIsAutoSyncForWifi;
+        return mIsAutoSyncForWifi.get();
     }
     /**
      * 设置是否wifi环境下同步K云
      */
     public static void setAutoSyncForWifi(boolean bTrue) {
-        if (bTrue) {
-            mIsAutoSyncForWifi=1;
-        } else {
-            mIsAutoSyncForWifi=2;
-        }
-        CldSetting.put("mIsAutoSyncForWifi", mIsAutoSyncForWifi);
+        mIsAutoSyncForWifi.set(bTrue);
     }
     
     /**
@@ -168,21 +142,57 @@
      * 是否自动同步K云周期
      */
     public static boolean isAutoSyncCloudDestDuration() {
-        if (0 == mIsAutoSyncCloudDestDuration) {
-            mIsAutoSyncCloudDestDuration = CldSetting.getInt("mIsAutoSyncCloudDestDuration",1);
-        }
-        return 1 == mIsAutoSyncCloudDestDuration;
+        return mIsAutoSyncCloudDestDuration.get();
     }
     /**
      * 设置是否自动同步K云周期
      */
     public static void setAutoSyncCloudDestDuration(boolean bTrue) {
-        if (bTrue) {
-            mIsAutoSyncCloudDestDuration=1;
-        } else {
-            mIsAutoSyncCloudDestDuration=2;
+        mIsAutoSyncCloudDestDuration.set(bTrue);
+    }
+    
+    /**
+     * 带缓存的布尔开关
+     * 
+     * The same int is cached here and written to storage. A flag with no entry in storage counts
+     * as true.
+     */
+    private static final class StoredFlag {
+        private static final int NOT_LOADED = 0;
+        private static final int TRUE = 1;
+        /**
+         * Not 0, so that a cached false is never taken for a flag that was not loaded.
+         */
+        private static final int FALSE = 2;
+        
+        private final String mKey;
+        private int mState = NOT_LOADED;
+        
+        /**
+         * Only remembers the key; storage is first read by get.
+         */
+        StoredFlag(String key) {
+            mKey = key;
         }
-        CldSetting.put("mIsAutoSyncCloudDestDuration", mIsAutoSyncCloudDestDuration);
+        
+        /**
+         * 得到开关状态
+         */
+        boolean get() {
+            if (NOT_LOADED == mState) {
+                mState = CldSetting.getInt(mKey, TRUE);
+            }
+            // Any stored value other than TRUE reads as false.
+            return TRUE == mState;
+        }
+        
+        /**
+         * 设置开关状态
+         */
+        void set(boolean bTrue) {
+            mState = bTrue ? TRUE : FALSE;
+            CldSetting.put(mKey, mState);
+        }
     }
      
 }
